The payment screen never goes away once its job is done. After a successful payment, a failed payment, a handover to the result page or a failed order creation, it stays open underneath, so pressing back returns the user to a finished payment attempt. With a fee type that has no order task, the progress dialog just stays up and nothing is explained. The screen should close itself whenever the attempt has ended, and an unsupported fee type should tell the user so and close too. A payment still being processed should keep the screen open.

This activity exists for one attempt: create an order, hand it to the payment SDK, react to the state code that comes back. The reaction is where it falls short. On success it shows a toast and starts the next screen, on the result states it starts TransResultConfirmActivity, and on any state outside 0 to 6 it shows a failure toast. None of those branches calls finish(), so in each case the activity stays alive after the thing it was opened for is over.

The practical effect is on the back stack. After state 0 the user lands on the next screen, presses back, and is returned to a payment page whose payment has already gone through. There is a worse variant. If the platform has destroyed the stopped activity in the meantime, coming back recreates it, and since the order is probably submitted as part of creation, a second order would be requested for something already paid. Closing the screen at the end of the attempt removes that path for every final outcome.

Order creation has the same gap. When the handler receives code 1 it shows "创建订单失败！" and breaks. There is no order string, so doBaiduPay has nothing to run with, and nothing in that branch starts another attempt. The user has to work out that back is the only way on. EnsureTransMoneyActivity is what opens this screen, so finishing here should normally put the user back where the payment can be tried again, provided that activity has not closed itself, which still has to be checked.

The fee type case is a little different, because there the attempt never begins. The existing comment admits it: a value outside 0, 2, 3, 4 and 5 starts no task, so the dialog stays shown. The handler only acts on messages, and with no task running there is nobody to send one. Take a fee type of 1. Today it matches neither condition, submitBaiduPayOrder returns and the progress dialog remains with no explanation. With the new else branch the dialog is dismissed, the user reads "该业务暂不支持此支付方式！" and the activity finishes.

I considered having the unsupported case send code 1 to the handler, which would reuse the failure branch. That would tell the user that creating the order failed, when in truth no order was ever requested, and it would hide the difference from whoever investigates it later. A separate text is more honest. The dismiss call belongs directly in that else branch, because that is the one place where I know a dialog was put up and no reply will come.

For the closing itself I want two small private helpers instead of scattered finish() calls. closeWithToast covers the endings that only have something to say: failed creation, unsupported fee type and failed payment. openAndClose covers the endings that lead somewhere: success and the result confirmation. In openAndClose the next activity is started before finish(), so that the new screen is already requested when this one goes away. Setting a no-history attribute in the manifest would be shorter, but it would presumably also drop this activity while the SDK's own screen is in front, before the callback has done its work.

State 1 has to stay as it is. Its toast says the payment is being processed and asks the user to wait, so the outcome is not known yet. If the SDK reports again afterwards, the activity should still be there to open the right screen. I do not know that it always does report again, but keeping the page open is the cautious reading, and the user can still leave with back. A short comment on that case records that the missing close is deliberate.

The handler's default branch also stays untouched. It passes text to the progress dialog, which reads as progress rather than an ending, and closing there could cut off an order that is still being created. Whether any task uses such a code for a final failure still has to be checked, but this is not the place to guess.

Two payment states show what changes and what does not. With state -1, the present code shows "支付失败-1" and leaves the page up; the new code shows the identical text and then finishes. With state 3, the tips are still set from Constant.PAY_DEAL_RESULT and the confirmation screen still opens, but back from there no longer reaches this page. If TransResultConfirmActivity expects to return here for a retry, that would matter; it seems unlikely, but it is worth a look.

A test should drive the result handling with 0, 3 and -1 and assert that the activity is finishing, with the expected next intent for the first two and the unchanged failure text for the last. State 1 must leave it not finishing, which is the assertion most likely to catch an overeager change later. On the creation side, handler code 1 and a fee type of 1 should both end in a finishing activity, the latter with the dialog gone.

@@ -4,7 +4,9 @@
  * order's fee type. The task reports back through the handler: code 0 carries the order string,
  * which is passed to the SDK; code 1 means creation failed; other codes set the dialog text. The
  * SDK callback then sends the payment state code to a toast, the next screen after success, or the
- * result confirmation screen.
+ * result confirmation screen. The activity finishes itself once the attempt has ended, so that it
+ * is not left behind on the back stack; a payment that is still being processed keeps it open. A
+ * fee type without an order task ends the attempt at once, with a toast.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -64,7 +66,8 @@
 				doBaiduPay((String) obj);
 				break;
 			case 1:
-				Toast.makeText(mContext, "创建订单失败！", Toast.LENGTH_SHORT).show();
+				// 没有订单可支付，关闭页面
+				closeWithToast("创建订单失败！");
 				break;
 			default:
 				progressDialog.setMessage(obj.toString());
@@ -93,7 +96,8 @@
 
 		int payFeeFor = CustomerApplication.orderOnPayInfo.getPayFeeFor();
 		// Fee types 0 and 2 use the load-order task, which takes an extra empty argument; 3, 4 and
-		// 5 use the self-service task. Any other value starts no task, so the dialog stays shown.
+		// 5 use the self-service task. Any other value starts no task, so the dialog is dismissed
+		// and the screen closes with a toast.
 		if (payFeeFor == 0
 				|| payFeeFor == 2) {
 			CreateLoadOrderTask task = new CreateLoadOrderTask(this);
@@ -105,6 +109,10 @@
 			CreateSelfServiceOrderTask task = new CreateSelfServiceOrderTask(
 					this);
 			task.execute(mHandler, String.valueOf(PayMode.PAY_MODE_BAIDU_PAY));
+		} else {
+			// 没有启动任务，handler不会收到消息，需在此关闭进度条
+			progressDialog.dismiss();
+			closeWithToast("该业务暂不支持此支付方式！");
 		}
 	}
 
@@ -132,14 +140,40 @@
 	}
 
 	
+	/**
+	 * 支付流程已结束且没有后续界面：提示用户并关闭本页面
+	 * 
+	 * @param tips
+	 */
+	private void closeWithToast(String tips) {
+		Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 支付流程已结束：打开后续界面并关闭本页面，避免按返回键时回到已结束的支付
+	 * 
+	 * @param next
+	 */
+	private void openAndClose(Intent next) {
+		startActivity(next);
+		finish();
+	}
+
+	/**
+	 * 处理支付结果，除“支付处理中”外，其余结果都会关闭本页面
+	 * 
+	 * @param stateCode
+	 * @param payDesc
+	 */
 	private void handlepayResult(int stateCode, String payDesc) {
 		switch (stateCode) {
 		case 0:
 			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 			Intent intent = CustomerApplication.getNextIntentAfterPaySuccess(mContext);
-			startActivity(intent);
+			openAndClose(intent);
 			break;
-		case 1:// 支付处理中
+		case 1:// 支付处理中，结果未定，不关闭页面
 			Toast.makeText(mContext, "支付处理中，请稍候！", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
@@ -150,11 +184,12 @@
 			Intent i = new Intent(mContext, TransResultConfirmActivity.class);
 			CustomerApplication.orderOnPayInfo.setTransResTips("交易结果："
 					+ Constant.PAY_DEAL_RESULT[stateCode]);
-			startActivity(i);
+			openAndClose(i);
 			break;
 		default:
-			// Any state outside 0 to 6 shows its raw code in the failure toast.
-			Toast.makeText(mContext, "支付失败" + stateCode, Toast.LENGTH_SHORT).show();
+			// Any state outside 0 to 6 shows its raw code in the failure toast, then the screen
+			// closes.
+			closeWithToast("支付失败" + stateCode);
 			break;
 		}
 	}
